On the FAQ details screen, a long description or answer starts cut short and the show/hide toggles switch between the short and the full text. That choice is not remembered. If the user expands the answer and then rotates the phone, or opens the question form and comes back, the text is collapsed again and they have to find their place once more. The screen should keep each of the two texts expanded or collapsed as the user left it whenever its view is rebuilt. Short texts and a missing answer should behave as they do today.

Today the fragment builds its whole view state in initUi, which onActivityCreated calls each time the view is created. For the description, a text longer than 120 characters is written into tvFaqDesc as its first 120 characters behind a bold black label, with showFaq VISIBLE and hideFaq INVISIBLE. A text of 120 characters or fewer is written whole and both toggles are GONE. The answer follows the same scheme in tvAnswer with show and hide, but its label is white. The toggle listeners only change the views. Nothing records that the user expanded anything.

That is why the state is lost. onActivityCreated receives savedInstanceState and ignores it, and there is no onSaveInstanceState. After a rotation the fragment is recreated and initUi runs again, so both texts start collapsed. The same happens when btnQSubmit opens the Question screen through myCommunicator.setContentFragment and the user navigates back. That probably goes through the back stack, where this fragment's view is destroyed and rebuilt while the instance survives. initUi again draws the collapsed form, because the toggle state lived only in the old views.

The fix has two parts. First, keep two boolean fields, descExpanded and answerExpanded, which the toggle listeners set to true or false. A back-stack rebuild keeps the same fragment instance, so these fields still hold the user's choice when initUi runs again. Second, write both booleans into the saved state in onSaveInstanceState and read them back in onActivityCreated. That covers rotation and process death, where the instance is new. The restore must run only when savedInstanceState is non-null, and before initUi is called. A rebuild from the back stack passes null, and overwriting the fields with false in that case would throw away exactly the state I want to keep.

Once the initial render depends on a flag, the same markup is built in up to three places for each text: the first render, the show listener and the hide listener. The existing code already repeats the Html.fromHtml label string five times per section. Adding an expanded branch to the first render would make that worse. So I pull the rendering into one private method, bindExpandableText. It takes the target TextView, the show toggle, the hide toggle, the label text, the label colour, the full text and the expanded flag. It builds the header "<big><font color='…'><b>label: </b></font></big><br>" once. Then it picks one of three outcomes. If the text is 120 characters or fewer, it shows the whole text and sets both toggles GONE. If the text is longer and expanded, it shows the whole text with the show toggle INVISIBLE and the hide toggle VISIBLE. If the text is longer and collapsed, it shows the first 120 characters with the show toggle VISIBLE and the hide toggle INVISIBLE. The first render and both listeners call it. The listeners first update the flag. The description passes R.string.desc with "#000000" and the answer passes R.string.answer with "#FFF". These are the colours each section uses now, so the rendered text does not change.

I considered a simpler alternative. The first render could stay as it is, and when the flag is set I could call performClick on showFaq or show right after wiring the listeners. That keeps the old code but replays a user gesture to reach a state. It would also depend on the order of listener setup, and it would still leave the duplicated markup in place. Rendering from the flag directly is clearer, and it gives a test one method whose output is fully decided by its inputs.

The listeners and the new method must agree with the old behaviour in every state the user can reach. The old showFaq listener set showFaq INVISIBLE, hideFaq VISIBLE and the full text without checking the length. showFaq is only VISIBLE for long text, so for long text this is exactly the expanded branch. For short text showFaq is GONE and cannot be tapped. The old hideFaq listener checked the length itself. Long text collapsed to 120 characters and short text was shown whole with both toggles GONE, which match the collapsed and short branches. The answer listeners mirror these exactly. The rendering is therefore unchanged, apart from the new fact that the first render can start expanded.

Example with the present code: take a 300-character description. The user taps showFaq and sees all 300 characters with hideFaq visible, then rotates. initUi runs on a fresh instance and tvFaqDesc again shows the label plus 120 characters, with showFaq VISIBLE. With the new code, onSaveInstanceState stores descExpanded as true, onActivityCreated reads it back, and the first render takes the expanded branch. The user sees all 300 characters with showFaq INVISIBLE and hideFaq VISIBLE, as they left it.

Second example: an 80-character answer plus a 300-character description that the user left collapsed. Both flags are false. The answer renders whole with show and hide GONE, and the description renders cut to 120 characters with showFaq VISIBLE, as today. If the flag for a short text were somehow true, the length check comes first in the method, so the short text still renders whole with no toggles. A stale flag can never produce a hide toggle on a text that has nothing to hide.

When there is no answer object, or its description is empty, the else branch still sets R.string.no_answer and answerExpanded is never read. The same holds when there is no description: the block is skipped and descExpanded is never read. If no FAQ_DETAILS parcelable is present at all, neither flag matters. Saving them is harmless because they are plain booleans under the fragment's own keys, STATE_DESC_EXPANDED and STATE_ANSWER_EXPANDED. The arguments bundle is not touched, so what FrequentlyQuestion passes in when it creates FaqDetails keeps working unchanged.

The label string is now built with the colour inserted into it rather than written inline. I check that the pieces join to exactly the old markup: "<big><font color='" + "#000000" + "'><b>" + label + ": </b></font></big><br>". That equals the previous literal for the description, and with "#FFF" it equals the previous one for the answer. The cut is still substring(0, 120), applied only when the length is above 120. The boundary stays where it was: exactly 120 characters counts as short.

Some comments become inaccurate and need fixing. The class header says toggles swap between short and full text; it should add that the choice is kept when the view is rebuilt. The comment before the description's first render describes only the collapsed case for long text, so it needs to mention the expanded case. The new fields and onActivityCreated get short comments explaining why the restore happens only for non-null state. The hideFaq comment about collapsing to 120 characters stays true, since the method does that.

For tests, the existing FAQ test opens an entry through openEntry and taps views on details.getView(), so the same harness fits. One case should open an entry with a description over 120 characters, click showFaq, recreate the activity, and assert that hideFaq is VISIBLE, showFaq is INVISIBLE and the text no longer ends at the cut. A second case should do the same for the answer's show toggle. A third should tap btnQSubmit with a token present, pop back, and check the expanded state is still there. A last case should confirm that a short description still has both toggles GONE after recreation.

Nothing outside this fragment changes. All the view ids, the media dialogs, the submit button and the navigation handling are left as they are. The only difference a user notices is that expanded text stays expanded.

@@ -4,7 +4,9 @@
  * onActivityCreated store the context and arguments, then initUi binds the views, styles them and
  * fills them from the Faq, hiding each section whose field is empty. Descriptions and answers
  * longer than 120 characters are first shown cut short, and show/hide toggles swap between the
- * short and full text. Tapping a media preview opens a FaqViewDialog child carrying the media path
+ * short and full text; which of the two each one shows is remembered, so expanded text stays
+ * expanded when the view is rebuilt after a rotation or on return from the back stack. Tapping a
+ * media preview opens a FaqViewDialog child carrying the media path
  * under a key named for its kind. A submit button, shown only when a saved token exists, opens a
  * new Question fragment through myCommunicator.
  */
@@ -74,6 +76,14 @@
      * faqMedia height when any media exists.
      */
     private int mediaHeight;
+    /**
+     * Whether the description and the answer are currently shown in full. The fields survive a
+     * view rebuild from the back stack and are written to the saved instance state, so that a
+     * rotation does not collapse text the user has expanded.
+     */
+    private boolean descExpanded, answerExpanded;
+    private static final String STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED";
+    private static final String STATE_ANSWER_EXPANDED = "STATE_ANSWER_EXPANDED";
 
     public FaqDetails() {
     }
@@ -93,6 +103,13 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         bundle = this.getArguments();
+        // After a rotation or process restore the expanded state comes back from the saved state;
+        // when the view is only rebuilt from the back stack the state is null and the fields
+        // still hold the user's choice, so they are left alone.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            answerExpanded = savedInstanceState.getBoolean(STATE_ANSWER_EXPANDED, false);
+        }
         // initUi reads views through getView(), so it has to run after onCreateView has returned
         // the inflated layout.
         initUi();
@@ -200,24 +217,17 @@
                 // Kept final so the toggle listeners below can capture the full text.
                 final String desc = faq.getDescription();
                 // E.g. a 300-character description shows its first 120 characters with showFaq
-                // visible; an 80-character one is shown whole with both toggles GONE. hideFaq is
-                // INVISIBLE rather than GONE so it still takes up its space.
-                if (desc.length() > 120) {
-                    tvFaqDesc.setText(Html.fromHtml("<big><font color='#000000'><b>" + context.getString(R.string.desc) + ": </b></font></big><br>" + desc.substring(0, 120)));
-                    showFaq.setVisibility(View.VISIBLE);
-                    hideFaq.setVisibility(View.INVISIBLE);
-                } else {
-                    tvFaqDesc.setText(Html.fromHtml("<big><font color='#000000'><b>" + context.getString(R.string.desc) + ": </b></font></big><br>" + desc));
-                    showFaq.setVisibility(View.GONE);
-                    hideFaq.setVisibility(View.GONE);
-                }
-                // Expands to the full description and swaps which toggle is visible.
+                // visible, or the whole text with hideFaq visible if it was expanded before the
+                // view was rebuilt; an 80-character one is shown whole with both toggles GONE. The
+                // hidden toggle is INVISIBLE rather than GONE so it still takes up its space.
+                bindExpandableText(tvFaqDesc, showFaq, hideFaq, context.getString(R.string.desc), "#000000", desc, descExpanded);
+                // Expands to the full description, swaps which toggle is visible and remembers
+                // the choice.
                 showFaq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showFaq.setVisibility(View.INVISIBLE);
-                        hideFaq.setVisibility(View.VISIBLE);
-                        tvFaqDesc.setText(Html.fromHtml("<big><font color='#000000'><b>" + context.getString(R.string.desc) + ": </b></font></big><br>" + desc));
+                        descExpanded = true;
+                        bindExpandableText(tvFaqDesc, showFaq, hideFaq, context.getString(R.string.desc), "#000000", desc, true);
                     }
                 });
                 hideFaq.setOnClickListener(new View.OnClickListener() {
@@ -225,15 +235,8 @@
                     public void onClick(View v) {
                         // Collapses back to the first 120 characters for long text; for short text
                         // the whole string is shown again and both toggles are removed.
-                        if (desc.length() > 120) {
-                            hideFaq.setVisibility(View.INVISIBLE);
-                            showFaq.setVisibility(View.VISIBLE);
-                            tvFaqDesc.setText(Html.fromHtml("<big><font color='#000000'><b>" + context.getString(R.string.desc) + ": </b></font></big><br>" + desc.substring(0, 120)));
-                        } else {
-                            hideFaq.setVisibility(View.GONE);
-                            showFaq.setVisibility(View.GONE);
-                            tvFaqDesc.setText(Html.fromHtml("<big><font color='#000000'><b>" + context.getString(R.string.desc) + ": </b></font></big><br>" + desc.substring(0, desc.length())));
-                        }
+                        descExpanded = false;
+                        bindExpandableText(tvFaqDesc, showFaq, hideFaq, context.getString(R.string.desc), "#000000", desc, false);
                     }
                 });
             }
@@ -253,35 +256,19 @@
             // a null answer object falls through to the no-answer text.
             if (faq.getAnswer() != null && !TextUtils.isEmpty(faq.getAnswer().getDescription())) {
                 final String desc = faq.getAnswer().getDescription();
-                if (desc.length() > 120) {
-                    tvAnswer.setText(Html.fromHtml("<big><font color='#FFF'><b>" + context.getString(R.string.answer) + ": </b></font></big><br>" + desc.substring(0, 120)));
-                    show.setVisibility(View.VISIBLE);
-                    hide.setVisibility(View.INVISIBLE);
-                } else {
-                    tvAnswer.setText(Html.fromHtml("<big><font color='#FFF'><b>" + context.getString(R.string.answer) + ": </b></font></big><br>" + desc));
-                    show.setVisibility(View.GONE);
-                    hide.setVisibility(View.GONE);
-                }
+                bindExpandableText(tvAnswer, show, hide, context.getString(R.string.answer), "#FFF", desc, answerExpanded);
                 show.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        show.setVisibility(View.INVISIBLE);
-                        hide.setVisibility(View.VISIBLE);
-                        tvAnswer.setText(Html.fromHtml("<big><font color='#FFF'><b>" + context.getString(R.string.answer) + ": </b></font></big><br>" + desc));
+                        answerExpanded = true;
+                        bindExpandableText(tvAnswer, show, hide, context.getString(R.string.answer), "#FFF", desc, true);
                     }
                 });
                 hide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (desc.length() > 120) {
-                            hide.setVisibility(View.INVISIBLE);
-                            show.setVisibility(View.VISIBLE);
-                            tvAnswer.setText(Html.fromHtml("<big><font color='#FFF'><b>" + context.getString(R.string.answer) + ": </b></font></big><br>" + desc.substring(0, 120)));
-                        } else {
-                            hide.setVisibility(View.GONE);
-                            show.setVisibility(View.GONE);
-                            tvAnswer.setText(Html.fromHtml("<big><font color='#FFF'><b>" + context.getString(R.string.answer) + ": </b></font></big><br>" + desc.substring(0, desc.length())));
-                        }
+                        answerExpanded = false;
+                        bindExpandableText(tvAnswer, show, hide, context.getString(R.string.answer), "#FFF", desc, false);
                     }
                 });
             } else {
@@ -350,6 +337,36 @@
         }
     }
 
+    /**
+     * Fills target with a bold label in the given colour, a line break and either the whole text
+     * or its first 120 characters, and sets the two toggles to match. Text of 120 characters or
+     * fewer is always shown whole with both toggles GONE; longer text shows showToggle when
+     * collapsed and hideToggle when expanded, keeping the other one INVISIBLE.
+     */
+    private void bindExpandableText(TextView target, TextView showToggle, TextView hideToggle, String label, String color, String text, boolean expanded) {
+        String header = "<big><font color='" + color + "'><b>" + label + ": </b></font></big><br>";
+        if (text.length() <= 120) {
+            target.setText(Html.fromHtml(header + text));
+            showToggle.setVisibility(View.GONE);
+            hideToggle.setVisibility(View.GONE);
+        } else if (expanded) {
+            target.setText(Html.fromHtml(header + text));
+            showToggle.setVisibility(View.INVISIBLE);
+            hideToggle.setVisibility(View.VISIBLE);
+        } else {
+            target.setText(Html.fromHtml(header + text.substring(0, 120)));
+            showToggle.setVisibility(View.VISIBLE);
+            hideToggle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        outState.putBoolean(STATE_ANSWER_EXPANDED, answerExpanded);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
